Diagnosing a slow or failing task on the sequence thread is mostly guesswork when the caller passes its own listener. The tag is ignored, exceptions go to standard error without it, and an Error or a throwing listener leaves no trace. Tasks discarded by shutdownNow vanish silently. For every task, the Android log should show its tag, how late it started, how long it ran and anything it threw, with one error-level stack trace replacing the printed one and the info-level one. shutdownNow should report how many tasks it dropped. Listener callbacks must stay as they are.

Both methods that take a RunnableListener accept a tag and then never use it. The wrapper they hand to the executor calls onStart, runs the task, calls onComplete, and on an Exception calls onError and prints the stack trace. If the listener logs nothing, the only output is that bare trace, which does not say which task it belongs to. The overloads that supply their own listener do put the tag in the log, so the quality of the diagnostics depends on which overload the caller happened to pick.

This matters because callers do bring their own listeners. GameRoomEngine passes a SequenceExecutor.RunnableListener to exitAllRoom, and that listener probably ends up in one of these two methods. Leaving rooms is the kind of work where I want to know whether it started, how long it held the thread and what broke, without relying on each listener to log it.

There is also a quieter loss. The catch covers only Exception, so an Error from the task skips both onError and printStackTrace. onStart sits outside the try, so an exception from it skips them as well. A scheduled executor wraps submissions in a future, including those that arrive through execute, and nothing here keeps or reads that future. The throwable is stored and forgotten. A listener whose onError throws is another case: printStackTrace comes after that call, so the first failure is lost along with the second.

The last gap is time. Tasks share one thread, so a long one delays everything behind it, and nothing records that. I want two figures: how far past its requested delay a task began, and how long it held the thread. I prefer lateness to total waiting time, because a task asked to wait 2000 ms and started after 2000 ms is healthy, and a raw 2000 would look alarming.

The two wrappers have the same body apart from a comment, so I build the runnable in one private method, wrap, and use it from both. Adding the same logging twice would invite the copies to drift. The other option is to enrich the listener built by the convenience overloads, but that does nothing for callers with their own listener, who are exactly the ones lacking information. Changing RunnableListener is worse, since outside code implements it.

Inside wrap I take System.nanoTime on the submitting thread and again when the run begins. Lateness is the difference in milliseconds minus the delay. The schedule call treats a negative delay as zero, so I clamp it the same way; otherwise a delay of -50 would add 50 ms of lateness that never happened. I write the begin line before onStart and the end line in a finally block. Splitting them is deliberate: a begin without an end points at the task that is blocking the thread, which a single summary line at the end could never show. Both are debug level, because they appear for every task.

For failures I keep the inner try exactly as wide as it is now, so onStart stays outside it and an exception from onComplete still leads to onError. The change in that catch is that the tagged error goes to the log before onError is called, so a listener that throws cannot hide the original cause. An outer catch for RuntimeException and Error logs whatever gets past the listener and rethrows it. The future therefore still completes exceptionally as it does today, and the thread carries on with later tasks. I do not send an Error to onError, since that would give listeners a callback they do not get now.

Take a task tagged "leave" whose runnable throws IllegalStateException and whose listener ignores onError. Under the present lines the trace lands on standard error with no mention of "leave". With wrap, the log holds begin[leave], then failed[leave] at error level with the trace, then end[leave] with the running time. If the same runnable throws an AssertionError, the present lines call onStart and then nothing more, with no output at all. Afterwards escaped[leave] appears with its trace, and the listener still hears only onStart.

Now suppose "first" runs for 800 ms and "second" is passed to execute immediately after it. Today nothing links the pause to "first" when both use silent listeners. Under the new lines "first" ends with roughly 800 ms of running time and "second" begins roughly 800 ms late, so the culprit can be read straight from the log. The running time includes the listener callbacks, which is right because they occupy the same thread.

The convenience overloads need a small adjustment. Their onError logs the throwable at info level, and the wrapper then prints it again, so each failure already yields two traces. With the tagged error line in place, I leave their onError message text as it is but drop the throwable from it. That leaves one full trace per failure, at a level that filters will catch.

For shutdownNow I use the list the executor returns, which is currently thrown away. When it is not empty, a warning gives its size; when it is empty nothing is logged. The entries are the executor's own future objects rather than my wrappers, so they carry no tag. Naming the dropped tasks would need a separate register of pending tags, which I consider too much machinery for this purpose. I leave shutdown alone, as it discards nothing that is already queued.

A test should pin down callback order for success, for an exception in the task, for one in onComplete and for an Error, since none of those may change. It should also check that a tagged error line appears when onStart throws and when onError itself throws, that a later task still runs after an escaped Error, and that shutdownNow reports a count of two with two delayed tasks pending. One practical point: listener overloads now touch android.util.Log, so plain JVM tests that use them need a stand-in for it.

@@ -4,12 +4,14 @@
  * hears onStart, then onComplete on success or onError on an Exception. The convenience overloads
  * supply a listener that logs these steps together with the tag. shutdown lets queued work finish,
  * while shutdownNow interrupts the running task and drops pending ones. After either call, the
- * executor rejects further submissions.
+ * executor rejects further submissions. Lateness, running time and failures are logged under the
+ * task's tag whichever listener is used, and shutdownNow logs how many tasks it drops.
  */
 package cn.sytarex.orbit.manager;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,41 +49,51 @@
     public void executeDelay(final String tag, final Runnable runnable, final RunnableListener runnableListener, long mSecond) {
         if (null != actual) {
 
-            actual.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // onStart is called outside the try, so only exceptions from the runnable or
-                    // from onComplete reach onError. If onComplete itself throws, onError follows
-                    // onStart without a completed run.
+            actual.schedule(wrap(tag, runnable, runnableListener, mSecond), mSecond, TimeUnit.MILLISECONDS);//执行定时任务
+        }
+    }
+
+    public void execute(final String tag, final Runnable runnable, final RunnableListener runnableListener) {
+        if (null != actual) {
+            actual.execute(wrap(tag, runnable, runnableListener, 0));
+        }
+    }
+
+    /**
+     * Builds the job handed to the executor. It logs under the tag how late the task began, how
+     * long it held the thread and whatever it threw, so this does not depend on the listener.
+     */
+    private Runnable wrap(final String tag, final Runnable runnable, final RunnableListener runnableListener, final long mSecond) {
+        final long submitted = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long begin = System.nanoTime();
+                // A negative delay is treated as zero by the executor.
+                long late = TimeUnit.NANOSECONDS.toMillis(begin - submitted) - Math.max(0, mSecond);
+                Log.d(TAG, "begin[" + tag + "]: " + late + " ms late");
+                try {
+                    // onStart is called outside the inner try, so only exceptions from the runnable
+                    // or from onComplete reach onError. If onComplete itself throws, onError
+                    // follows onStart without a completed run.
                     runnableListener.onStart();
                     try {
                         runnable.run();
                         runnableListener.onComplete();
                     } catch (Exception e) {
+                        Log.e(TAG, "failed[" + tag + "]", e);
                         runnableListener.onError(e);
-                        e.printStackTrace();
                     }
+                } catch (RuntimeException | Error t) {
+                    // The executor would only store this in a future that nobody reads.
+                    Log.e(TAG, "escaped[" + tag + "]", t);
+                    throw t;
+                } finally {
+                    long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                    Log.d(TAG, "end[" + tag + "]: ran " + ran + " ms");
                 }
-            }, mSecond, TimeUnit.MILLISECONDS);//执行定时任务
-        }
-    }
-
-    public void execute(final String tag, final Runnable runnable, final RunnableListener runnableListener) {
-        if (null != actual) {
-            actual.execute(new Runnable() {
-                @Override
-                public void run() {
-                    runnableListener.onStart();
-                    try {
-                        runnable.run();
-                        runnableListener.onComplete();
-                    } catch (Exception e) {
-                        runnableListener.onError(e);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     public void executeDelay(final String tag, final Runnable command, long mSecond) {
@@ -100,7 +112,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i(TAG, "onError[" + tag + "]: -------", t);
+                Log.i(TAG, "onError[" + tag + "]: -------");
 
             }
         }, mSecond);
@@ -122,7 +134,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.i(TAG, "onError[" + tag + "]: -------", t);
+                Log.i(TAG, "onError[" + tag + "]: -------");
 
             }
         });
@@ -130,7 +142,10 @@
 
     public void shutdownNow() {
         if (null != actual && !actual.isShutdown()) {
-            actual.shutdownNow();
+            List<Runnable> dropped = actual.shutdownNow();
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "shutdownNow: dropped " + dropped.size() + " pending task(s)");
+            }
         }
     }
 
